The density scaling that turns a decoded bitmap into a correctly sized drawable appears twice in the rich text view. It is written once for images that are cached or embedded as base64, and again for images downloaded in the background. The two copies have to stay identical, or downloaded images would come out a different size from cached ones, and nothing enforces that today. The base64 PNG prefix is also repeated as a literal in several places. The scaling and the prefix should each be defined once, and image sizing and click behaviour must not change.

Right now getDrawable and ImageGetterAsyncTask.fetchDrawable both end with the same sequence. Each reads the bitmap's width and height and fills a fresh DisplayMetrics from the default display. Each builds a Matrix scaled by scaledDensity on both axes and calls Bitmap.createBitmap with that matrix. Each wraps the result in a BitmapDrawable and sets its bounds to the intrinsic size. The blocks differ only in indentation, line wrapping and the scaledDensity comment in getDrawable. That duplication is the weakness. Any later tweak to image sizing, such as capping the width or using a different density field, has to be made twice. If one copy is missed, an image that arrives over the network is drawn at a different size than the same image served from BitmapCache on the next visit.

The second, smaller repetition is the string "data:image/png;base64,". It appears in the startsWith check, in the replace call that strips it, and in openImage, which decides whether to open ImageActivity. All three must agree for embedded images to be decoded and also kept out of ImageActivity. A single private constant makes that agreement explicit.

My plan is one private static helper on the outer class that takes a Bitmap and returns the scaled BitmapDrawable with bounds set. It can be static because it uses only DeviceConfig.getInstance() and the bitmap argument. ImageGetterAsyncTask is a non-static inner class, so it can call a private static method of RichTextView directly, and no visibility has to widen.

The helper returns null when it gets a null bitmap. That choice collapses the tail of getDrawable. Today getDrawable has an explicit if(bitmap==null) branch that sets bitmapDrawable to null, plus an else branch that scales. With the helper, the method returns the helper's result, and the local bitmapDrawable variable is no longer needed. The cache-miss path still returns the URLDrawable placeholder early and starts the async task, so that branch is untouched.

I considered having the helper throw on null instead, to mirror fetchDrawable. Today fetchDrawable relies on a NullPointerException at bitmap.getWidth() when getBitmapFromRemoteUrl yields nothing, and the catch (Exception e) turns that into null. With a null-tolerant helper, fetchDrawable still returns null for a failed download, just without going through an exception. onPostExecute sees the same null and keeps the empty placeholder, as it does now. The try/catch stays, because getBitmapFromRemoteUrl or createBitmap can still throw, and the contract "any failure gives null" must hold. The comment in fetchDrawable describes the null-bitmap NPE, so I have to rewrite it. Otherwise it would describe behaviour that no longer exists.

fetchDrawable then shrinks to a try block that fetches the bitmap and returns the helper's result, and a catch that returns null. Both branches return, so the trailing return bitmapDrawable and the local variable go away. The comment about the source being appended to FCUrl.getImageHost() still applies and stays.

Take a 100x50 bitmap where scaledDensity is 2.0. In the present code, the cached path and the download path each build their own matrix and produce a 200x100 BitmapDrawable with bounds (0,0,200,100). After the change, both paths go through the one helper and get the same 200x100 drawable with the same bounds. For the download path, onPostExecute then copies 200 and 100 into the URLDrawable's bounds, as before. The worked example in the comment about scaledDensity still holds, so it moves onto the helper.

Now take a base64 source whose payload fails to decode, so getBitmapFormBase64 returns null. Today getDrawable falls into the bitmap==null branch and returns null. With the helper, the helper returns null and getDrawable returns null. The same goes for a remote URL that produces no bitmap: fetchDrawable returned null through the caught NPE, and it now returns null directly.

Callers see nothing different. QuestionPanel constructs the view and calls setText with the question title, and setText still parses HTML with this ImageGetter. RichTextClickableSpan still calls openImage with the image source. openImage keeps its contains check, now against the constant, so data-URI images still do not launch ImageActivity. No public or package-visible name changes, and the URLDrawable and ImageGetterAsyncTask classes keep their signatures.

A test should pin two things. First, a cached bitmap and a downloaded bitmap of the same dimensions come out with identical bounds under a known scaledDensity. Second, a null bitmap from either the base64 decoder or the remote fetch gives a null drawable, and the placeholder stays empty. A test could also confirm that a data-URI source passed to openImage starts no activity while a plain path does. Those cover the three places where the prefix and the scaling meet.

@@ -40,6 +40,9 @@
 
 public class RichTextView extends TextView implements Html.ImageGetter {
 
+	/** Prefix of inline PNG images embedded as base64 data URIs. */
+	private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+
 	/**
 	 * When true, onTouchEvent returns true only if the touch landed on a ClickableSpan, so other
 	 * touches are reported as unhandled and can propagate to parent views.
@@ -115,10 +118,9 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		BitmapDrawable bitmapDrawable = null;
 		Bitmap bitmap = null;
-		if(source.startsWith("data:image/png;base64,")){
-			String base64String = source.replace("data:image/png;base64,", "");
+		if(source.startsWith(BASE64_PNG_PREFIX)){
+			String base64String = source.replace(BASE64_PNG_PREFIX, "");
 			// Base64 images are decoded synchronously and never reach the download path.
 			bitmap = BitmapCache.getInstance().getBitmapFormBase64(0, base64String);
 		}else{
@@ -135,27 +137,33 @@
 				return urlDrawable;
 			}
 		}
-		if(bitmap==null){
-			bitmapDrawable = null;
-		}else{
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			final DisplayMetrics m = new DisplayMetrics();
-			DeviceConfig.getInstance().getWindowManager().getDefaultDisplay()
-					.getMetrics(m);
-			// Both axes use scaledDensity, so a 100x50 bitmap at scaledDensity 2.0 becomes 200x100
-			// pixels.
-			float density = m.scaledDensity;
-			float heightDensity = m.scaledDensity;
-			Matrix matrix = new Matrix();
-			matrix.postScale(density, heightDensity);
-
-			Bitmap nbmp2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-			bitmapDrawable = new BitmapDrawable(nbmp2);
-			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-					bitmapDrawable.getIntrinsicHeight());
-		
-		}
+		return createScaledDrawable(bitmap);
+	}
+
+	/**
+	 * Scales the bitmap to screen density and wraps it in a drawable whose bounds match its
+	 * intrinsic size. Returns null when no bitmap is given.
+	 */
+	private static BitmapDrawable createScaledDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		final DisplayMetrics m = new DisplayMetrics();
+		DeviceConfig.getInstance().getWindowManager().getDefaultDisplay()
+				.getMetrics(m);
+		// Both axes use scaledDensity, so a 100x50 bitmap at scaledDensity 2.0 becomes 200x100
+		// pixels.
+		float density = m.scaledDensity;
+		float heightDensity = m.scaledDensity;
+		Matrix matrix = new Matrix();
+		matrix.postScale(density, heightDensity);
+
+		Bitmap nbmp2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(nbmp2);
+		bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
+				bitmapDrawable.getIntrinsicHeight());
 		return bitmapDrawable;
 	}
 
@@ -196,32 +204,15 @@
 		}
 
 		public Drawable fetchDrawable(String urlString) {
-			BitmapDrawable bitmapDrawable = null;
 			try {
 				// The source is appended to the image host, so non-data sources are treated as
-				// paths relative to it. Any exception here, including one from a null bitmap at
-				// getWidth, makes the method return null.
+				// paths relative to it. A null bitmap yields a null drawable, and any exception
+				// here also makes the method return null.
 				Bitmap bitmap = BitmapCache.getInstance().getBitmapFromRemoteUrl(FCUrl.getImageHost() + urlString);
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				final DisplayMetrics m = new DisplayMetrics();
-				DeviceConfig.getInstance().getWindowManager().getDefaultDisplay().getMetrics(m);
-				float density = m.scaledDensity;
-				float heightDensity = m.scaledDensity;
-				Matrix matrix = new Matrix();
-				matrix.postScale(density, heightDensity);
-
-				Bitmap nbmp2 = Bitmap
-						.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-				bitmapDrawable = new BitmapDrawable(nbmp2);
-				bitmapDrawable.setBounds(0, 0,
-						bitmapDrawable.getIntrinsicWidth(),
-						bitmapDrawable.getIntrinsicHeight());
-
+				return createScaledDrawable(bitmap);
 			} catch (Exception e) {
 				return null;
 			}
-			return bitmapDrawable;
 		}
 	}
 
@@ -248,7 +239,7 @@
 	final void openImage(String imageUrl) {
 		FCLog.i(this,"image_src"+imageUrl);
 		// Data-URI images do not open ImageActivity; only URL sources are passed on as imgSrc.
-		if(!imageUrl.contains("data:image/png;base64,")){
+		if(!imageUrl.contains(BASE64_PNG_PREFIX)){
 			Bundle bundle = new Bundle();
 			bundle.putString("imgSrc", imageUrl);
 			ActivityUtils.toActivity(this.getContext(), ImageActivity.class,
